The vets test in the ranch menu only covers a herdsman who has two vets and keeps one of them. Nothing checks what happens when the only vet is unlinked, or that a vet linked to a different herdsman stays off this herdsman's screen and survives the unlinking. Nor is it checked that pressing the row's button, before confirming, leaves the vet linked. Please cover these cases, keeping every check that exists today. A mix-up between herdsmen would drop somebody else's vet, and the present test would not notice.

The existing vets test links its vets through a helper that always goes from a phone to a userId, and both of its vets belong to the same herdsman. It presses the button in the row of 李兽医, taps 确认, waits for the row to vanish and then looks at the toast, at the other row and at the store. That is a sound check of one path, but every record it creates itself has the same owner and the screen never loses its last row.

The ownership gap is the more serious one. Suppose the vets screen listed every hippiater record whoever it was linked to. With 李兽医 and 王兽医 on one userId, the test would find the row it waits for, unlink it and still see the other, so it would pass. What is missing is a record that must not appear, and that has to be linked to a different userId.

I want one new case that carries both situations: a herdsman with a single vet, 本场兽医, and another userId with a vet of its own, 邻场兽医. Once the first row is on screen, the second must be absent. After the unlinking the first row must go, which leaves this herdsman with no linked vet at all, and the store must hold zero records named 本场兽医 and one named 邻场兽医. Waiting for the herdsman's own row before asserting the absence matters, because an absence check made before the list has loaded would succeed for the wrong reason.

For the other owner I considered opening a ranch for a second phone. That would start another screen and probably change who is signed in, which is a lot of machinery for one link. The server helper takes the userId directly, so appending a digit to this herdsman's own id is enough: if the id were 12, the neighbour's would be 129. It is certainly different from the current one, and the case needs no user record behind it. This does assume that the stand-in server accepts a link to an id without checking that a user exists, which is probably so but worth confirming on the first run.

The new case needs the userId lookup that currently sits inside the vet helper, so I pull that expression out into its own small method and let the helper call it. The lookup itself stays as it is. A count of store records by name is the other piece worth having, since the new case asks for it twice and the confirmation check needs it too.

Pressing and confirming would otherwise be written out a second time, so I move that sequence into one method used by both tests. It is also the natural place for the missing confirmation check: between the press and 确认, the store must still hold exactly one record with that name. For 李兽医 nothing looks at that moment today, so a button that unlinked immediately and merely showed the dialog afterwards could go unseen. With the count in place, a record already gone at that point gives 0 where 1 is expected. It is a snapshot, so a removal running in the background and landing a moment later could still slip past it; I accept that rather than add a sleep.

The wait for the row to disappear moves along with the sequence, and so does its comment, because the toast is still read only after the server call has returned. The toast text, the surviving row and the store assertions of the existing test stay where they are.

The new case takes a fresh phone and vet names that the other test does not use. The server is a shared instance, so records may outlive a test, and counting by a reused name could then disturb either one. The comment at the top of the file speaks of the smart ranch test as the second, which stops being true, so it has to describe the new case and call the smart ranch one the last.

@@ -1,8 +1,9 @@
 /*
  * Covers two entries of the ranch menu. The first test links two vets to the herdsman on the
  * server, unlinks one through its row's button and confirmation, and checks both the screen and
- * the hippiater store. The second opens the smart ranch screen, checks the address its web view
- * was asked to load, and calls the page's JavaScript bridge to close the screen.
+ * the hippiater store. The second unlinks a herdsman's only vet and checks that another herdsman's
+ * vet is neither listed nor touched. The last opens the smart ranch screen, checks the address its
+ * web view was asked to load, and calls the page's JavaScript bridge to close the screen.
  */
 package com.syderen.xmb.ui.my_ranch;
 
@@ -40,7 +41,25 @@
     private void vet(String herdsmanPhone, String name, String mobile) {
         // Links a vet to the herdsman's userId, found from the phone, straight on the server
         // before the vets screen opens.
-        server.addVet(server.store().first("user", "phonenumber", herdsmanPhone).get("userId").getAsString(), name, mobile);
+        server.addVet(userId(herdsmanPhone), name, mobile);
+    }
+
+    private String userId(String phone) {
+        return server.store().first("user", "phonenumber", phone).get("userId").getAsString();
+    }
+
+    private int linked(String name) {
+        return server.store().where("hippiater", x -> name.equals(x.get("name").getAsString())).size();
+    }
+
+    private void unlink(String name) {
+        ((View) Screens.find(name).getParent()).findViewById(R.id.clean).performClick();
+        // The button only asks: until the confirmation the vet stays linked.
+        assertEquals(1, linked(name));
+        tap("确认");
+        // The row disappears only after the server call returns, hence the wait before a test goes
+        // on to check the toast.
+        awaitOrFail(() -> Screens.find(name) == null);
     }
 
     @Test
@@ -52,16 +71,31 @@
         MyAnimalPriestActivity vets = follow(ranch, MyAnimalPriestActivity.class);
         awaitOrFail(() -> Screens.find("李兽医") != null);
 
-        ((View) Screens.find("李兽医").getParent()).findViewById(R.id.clean).performClick();
-        tap("确认");
-        // The row disappears only after the server call returns, hence the wait before the toast
-        // is checked.
-        awaitOrFail(() -> Screens.find("李兽医") == null);
+        unlink("李兽医");
         assertEquals("已解除", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.find("王兽医") != null);
         // Only the unlinked vet is removed from the store; the other keeps its single record.
         assertEquals(1, server.store().where("hippiater", x -> "王兽医".equals(x.get("name").getAsString())).size());
         assertTrue(server.store().where("hippiater", x -> "李兽医".equals(x.get("name").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void unlinksTheOnlyVetAndLeavesAnotherHerdsmansAlone() {
+        String phone = Screens.newPhone();
+        MyRanchActivity ranch = RecordWeighingTest.ranch(phone);
+        vet(phone, "本场兽医", "13900158003");
+        // Any id but this herdsman's will do for the other owner; no user record is needed for it.
+        server.addVet(userId(phone) + "9", "邻场兽医", "13900158004");
+        tap("畜牧师");
+        follow(ranch, MyAnimalPriestActivity.class);
+        // The other vet's absence means something only once the list has loaded.
+        awaitOrFail(() -> Screens.find("本场兽医") != null);
+        assertTrue(Screens.find("邻场兽医") == null);
+
+        unlink("本场兽医");
+        assertEquals("已解除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, linked("本场兽医"));
+        assertEquals(1, linked("邻场兽医"));
     }
 
     /** The page is a fixed address of the maker's: the test only reads what the screen asked for (Robolectric's WebView loads nothing). */
